The prepaid, postpaid and MVNO segment lookups always return a label, and nothing shows whether that label was listed for the key or is only the fallback. With a default line loaded, an unknown key gets an ordinary-looking label, so gaps in the three maps stay hidden from the job that uses them. Callers should be able to ask, separately for each of the three maps, whether a given segment has an entry of its own. The default must not count as one. Every label the existing lookups return today must stay the same.

The three getSegmentFor methods each hand their key and their own map to getSegment, which returns the key's value if there is one and otherwise falls back, first to the map's "default" entry and then to the literal "Unknown". That suits a caller who only needs something to write out. It also means that the one fact known inside getSegment, namely whether the key was found, is dropped before the method returns.

The comment in getSegment already holds the example I need. With "A:Gold" and "Basic" loaded, key A gives Gold and key B gives Basic. A caller who receives Basic for B cannot tell it from a key that is listed with the label Basic. Comparing the result with "Unknown" helps only when the map has no default line, and even then a listed label could be that same word. So the answer cannot be recovered from the returned string, and it has to come from the class that owns the maps.

I want one yes-or-no question per map, placed beside the three lookups and named in the same pattern of prepaid, postpaid and MVNO. The mapper assigns its device segment from one of the three lookups, so a caller there already knows which map applies and can ask the matching question with the same segment string. What it does with a negative answer, such as counting the record or setting it aside, is its own decision, and this class should not make it.

I considered making the lookups return null or a special marker for an unlisted key, but that would change labels that the mapper receives now. I also considered having the class collect every key that falls back. That adds state which grows with the variety of the input, and it forces a reporting policy on every user. A plain query costs one map access, holds nothing, and leaves both options open to the caller.

The key "default" needs care. The fallback label is stored in the same map under that word, so a bare check for a value would call a segment literally named "default" listed as soon as any default line is loaded. That is the very confusion I am trying to remove, so the new check treats the word as reserved and answers false for it. With the two example lines loaded, A answers true, while B and "default" both answer false. Without the default line, B still answers false and its label is "Unknown".

I would rather have getSegment use the same check than keep two notions of a found key side by side. This is safe for the labels. The only key for which the check differs from the present condition is "default", and for that key the next branch reads the same entry: it returned Basic through the first branch and now returns Basic through the second. If no such entry exists, both versions go on to the final fallback. Key A still gives Gold, and key B still gives Basic.

The maps have to be loaded before anything is asked, as the comment on getSegment says. The new questions carry the same condition. I query the map first and test for the reserved word second, so an instance that has not been loaded fails on the map access whatever the key is, just as a lookup does. Answering false there would make a missing load look like a gap in the data. The class comment also says that results come only from the getSegmentFor methods, which stops being true, so it has to mention the new questions as well.

A test should load three small maps with different keys and check that each question consults its own map, since passing the wrong map is the easiest slip here. It should pin A as listed, B as not listed both with and without a default line, and "default" as never listed. A key whose listed label equals the default label should still answer true, because that is the case no caller can work out from the label. The same test should assert the labels for A, B and "default", to hold the existing lookups in place.

@@ -2,7 +2,9 @@
  * Gives a segment label for a key from one of three colon-separated maps, for prepaid, postpaid
  * and MVNO, which init loads from exactly three readers in that order. A lookup falls back to the
  * map's "default" entry and then to the literal "Unknown". annotate writes nothing and returns
- * true, so results come only from the getSegmentFor methods. The maps belong to each instance, and
+ * true, so results come only from the getSegmentFor methods and from the is...SegmentMapped
+ * methods, which tell whether a key has an entry of its own or would get one of the two
+ * fallbacks. The maps belong to each instance, and
  * isMapLoaded makes every init after the first successful one do nothing.
  */
 package com.welmerix.mapred.ner.annotation;
@@ -42,6 +44,29 @@
 	public String getSegmentForMVNO(String segment) {
 		return getSegment(segment, mvnoMap);
 	}
+
+	/**
+	 * Tells whether the prepaid map has an entry for this very segment. When it has none,
+	 * getSegmentForPrepaid returns the default label or "Unknown". As with the lookups, init
+	 * must have loaded the maps first.
+	 */
+	public boolean isPrepaidSegmentMapped(String segment) {
+		return isMapped(segment, prepaidMap);
+	}
+
+	/**
+	 * Same as isPrepaidSegmentMapped, for the postpaid map.
+	 */
+	public boolean isPostpaidSegmentMapped(String segment) {
+		return isMapped(segment, postpaidMap);
+	}
+
+	/**
+	 * Same as isPrepaidSegmentMapped, for the MVNO map.
+	 */
+	public boolean isMVNOSegmentMapped(String segment) {
+		return isMapped(segment, mvnoMap);
+	}
 	
 	/**
 	 * init must have loaded the maps first, since a null map here cannot be queried.
@@ -50,7 +75,7 @@
 			Map<String, String> map) {
 		// With the lines "A:Gold" and "Basic" loaded, key A gives Gold, key B gives Basic, and
 		// with no default line key B gives "Unknown".
-		if(map.get(segment)!=null) {
+		if(isMapped(segment, map)) {
 			return map.get(segment);
 		}
 		if(map.get(DEFAULT)!=null) {
@@ -59,6 +84,16 @@
 		return "Unknown";
 	}
 
+
+	/**
+	 * The fallback label is kept in the same map under DEFAULT, so that key is reserved and never
+	 * counts as a mapped segment.
+	 */
+	private boolean isMapped(String segment,
+			Map<String, String> map) {
+		// The map is queried first, so that a map that was never loaded fails for every key.
+		return map.get(segment)!=null && !DEFAULT.equals(segment);
+	}
 
 	public void parse(BufferedReader idNameReader, Map<String,String> segmentMap)
 			throws IOException {
